The hit-tier tests only probe prices far from the value thresholds (10, 2000, 9870 against a reference of 329). A threshold that slips by one cent, or tiers that wrongly gain or lose the suspense delay, would still pass. Cover each boundary exactly, plus which tiers make the player wait.

The value part of `HitTier.of` is checked today with a cheap common at 10 (NONE) and at 2000 (HOLO) against a booster reference of 329. The comment next to the second check states the thresholds as "2000 ≥ 2.5 × 329 = 822.5 but below 8 × 329 = 2632". Both sample values sit far from any boundary. A threshold that compares with `>` instead of `≥`, or that rounds 822.5 the wrong way, would leave these checks green. The lower step at 1× is only ever probed from below. The 25× HUGE step is, as far as I can tell, probably only reached by a holo at 9870, also far from 8225.

I want to pin each boundary at the value just below it and at the value itself, and use the common with `Variant.UNLIMITED` so that the rarity contributes nothing. Under the comments' stated rule, the expected results against 329 are:
- 328 gives NONE and 329 gives NICE.
- 822 gives NICE and 823 gives HOLO, since 823 ≥ 822.5.
- 2631 gives HOLO and 2632 gives BIG.
- 8224 gives BIG and 8225 gives HUGE.

I could instead add more holo cases. The holo's own HOLO tier would hide whether the 1× and 2.5× steps fire, so the common is the cleaner probe.

The default reference gets the same treatment. `reference(-1) == 500` is asserted, but no case runs `of` with a booster price of -1 and a real card price. Against the default, 499 should stay NONE and 500 should become NICE.

The second gap is `suspense()`. The sv3pt5 loop only asserts `!t.suspense()` in its default branch. For the HUGE and BIG branches it checks the tier, never that the tier actually holds the reveal back. If BIG lost its suspense flag, or HOLO gained it, the player would wait on the wrong cards and nothing here would notice. A direct check on the enum is enough: BIG and HUGE suspend, while HOLO, NICE and NONE do not. It belongs right after the loop, whose comments already describe this rule.

No existing check changes. The new cases go among the existing ones, so a failure in them ends the test before the later checks run. The test still ends with `helper.succeed()`.

@@ -63,6 +63,24 @@
         // NONE.
         check(HitTier.of(common, Variant.FIRST_EDITION, 2000, 329) == HitTier.HOLO,
                 "a $20 1st Edition common counts like a holo");
+        // Each value threshold counts from the exact multiple up (1×, 2.5×, 8×, 25× the
+        // reference), checked one below and at the threshold.
+        check(HitTier.of(common, Variant.UNLIMITED, 328, 329) == HitTier.NONE
+                        && HitTier.of(common, Variant.UNLIMITED, 329, 329) == HitTier.NICE,
+                "1× the reference is NICE");
+        check(HitTier.of(common, Variant.UNLIMITED, 822, 329) == HitTier.NICE
+                        && HitTier.of(common, Variant.UNLIMITED, 823, 329) == HitTier.HOLO,
+                "2.5× the reference is HOLO");
+        check(HitTier.of(common, Variant.UNLIMITED, 2631, 329) == HitTier.HOLO
+                        && HitTier.of(common, Variant.UNLIMITED, 2632, 329) == HitTier.BIG,
+                "8× the reference is BIG");
+        check(HitTier.of(common, Variant.UNLIMITED, 8224, 329) == HitTier.BIG
+                        && HitTier.of(common, Variant.UNLIMITED, 8225, 329) == HitTier.HUGE,
+                "25× the reference is HUGE");
+        // Without a booster price the default reference of 500 applies.
+        check(HitTier.of(common, Variant.UNLIMITED, 499, -1) == HitTier.NONE
+                        && HitTier.of(common, Variant.UNLIMITED, 500, -1) == HitTier.NICE,
+                "default reference is used without a booster price");
         // COMMON falls to the default branch, where a reverse-holo variant gives NICE.
         check(HitTier.byRarity(Rarity.COMMON, Variant.REVERSE) == HitTier.NICE,
                 "a Reverse Holo is NICE");
@@ -150,6 +168,10 @@
                 default -> check(!t.suspense(), c.name() + " should not keep the player waiting");
             }
         }
+        // BIG and HUGE are the only tiers that hold the reveal back.
+        check(HitTier.BIG.suspense() && HitTier.HUGE.suspense() && !HitTier.HOLO.suspense()
+                        && !HitTier.NICE.suspense() && !HitTier.NONE.suspense(),
+                "only BIG and HUGE keep the player waiting");
         // swsh full arts: various V/VMAX variants
         check(CardSets.card("swsh7", 94).rarity() == Rarity.RARE_HOLO_V,
                 "swsh7 #94 Nighttail V is a Rare Holo V");
